Only the shared zed peer can ever answer the authorization request in these tests. Every other sender is created inside the message helper and then dropped. So tests d and e leave their contacts unauthorized, and the whole add, list, info and delete cycle is only ever covered for the one contact that setUp prepared. A sender that arrives fresh through the message path should be usable too. Tests should then be able to authorize it, see it listed under the typed nick, read its contact info, and delete it back to an empty list. That shows the cycle does not depend on zed's special setup.

Today `messageFrom` picks a peer, logs it in, and sends a message to kim. It dismisses the Alert, checks the ConfirmForm wording and presses the given answer, then returns nothing. For "zed" the peer is the static one from setUp. For any other id it is a `new Peer()` that lives only in a local variable. Once the method returns, the test has no handle to it. That peer is the only party that could await the AReq and reply with ARes auth(true). So no contact added through this helper can ever reach the list, except zed.

The comment above the peer choice says as much: tests d and e add contacts nobody authorizes. That is fine for d and e, because they test the form's refusal and Back paths. But it means the listing, the contact info text and the Rem on deletion are only ever pinned for zed. Zed is also the one peer whose login happened before the MIDlet logged in, which the setUp comment calls out as order-sensitive. A second full cycle with a peer that signs in later is the coverage that is missing.

The smallest way to make that possible is to have `messageFrom` return the peer it used. This is compatible: the existing tests call it as a statement and ignore the result, so they keep compiling and behave exactly as before. The other idea the code suggests is to promote every fresh peer to a static field, as was done for zed. That would spread shared state across the class for a handle that one test needs. Returning it keeps ownership with the test that asked for the message.

With the peer in hand, I add a test f for the add step. It has "bob" message kim, confirms the prompt, and checks that field 0 is prefilled with "bob". It types "Bob" into field 1, marks, and saves. Then it checks the gate saw "< \S+ Add tr(I) id(bob) nick(Bob) lgn(kim)" and that we are back on MainScreen. After that it answers through the returned peer: it awaits "AReq tr(I) id(kim).*" and sends "ARes tr(I) id(kim) auth(true) lgn(bob)". Last, it waits for the rows "Undefined (1 / 1 contact)" and "Bob".

The header count deserves a thought. By the time f runs, c has emptied the list. In d, amy's form was left through Back with an empty id, so amy was never added. Ned was added in e but never answered the AReq. Test a's comment says a row appears only after auth(true), so ned should probably stay unlisted, and Bob alone makes one online of one. If ned turned out to count somewhere, the header would differ and f would catch it. That is exactly the kind of surprise the test is meant to surface.

Test g then reuses the row. It follows b's route: press Strings.get(29), select "Bob", and open the contact info. It expects "Nick: Bob\nID: bob\nStatus: Online\nService: ICQ\nGroup: Undefined\n", then presses Back and lands on SessionManager. From there it follows c's route: select "Bob" and request deletion. It checks the prompt reads "Delete Bob from contact list ?", marks, confirms, and checks for "< \S+ Rem tr(I) id(bob) lgn(kim)". Finally it waits for an empty row list, since Undefined again holds nobody.

Both b and g need the same flattening of the info form, where only StringItems count and each contributes label then text. So I move that loop out of b into a small static helper. It takes the Form and returns the joined string. b then compares its expected Zed text against the helper's result, and the assertion string stays unchanged. The check is no looser, it just lives in one place. Building the same StringBuilder loop twice would invite the two copies drifting apart.

Here is a concrete case. Under the present lines, calling `messageFrom("bob", CONFIRM)` yields nothing usable. The peer that logged in as bob with password "p" is unreachable. The ContactForm can be saved and the Add goes out, but no AReq is ever answered, so "Bob" never appears and waitRows would time out. Under the new lines the same call hands back that peer. The test answers auth(true), and the list reads "Undefined (1 / 1 contact)", "Bob". For "zed" nothing changes, because the method returns the static peer and test a goes on using the field directly.

Name order matters because state is shared. f must come after e so the list state is the one e left. g must come after f so the Bob row exists. The file-header comment describes which test lists, uses and removes which row, so it needs to mention f and g. The comment inside `messageFrom` also needs mending: the claim that other senders are ones nobody authorizes stays true for d and e but not for f. It should say the returned peer is what lets a test answer the AReq.

There are two things to pin down in f and g. First, the Add and Rem lines must carry bob's id and kim's login, checked after a fresh mark so a's and c's lines cannot satisfy them. Second, the list must go from empty to exactly two rows and back to empty. The Back from contact info must again land on SessionManager, showing that path is not tied to zed either.

@@ -2,8 +2,9 @@
  * Drives the MIDlet through adding an unknown message sender as a contact, showing its info,
  * deleting it, and the contact form's refusal and Back paths. Each step is checked on the current
  * screen and in the protocol lines the gate process logs. The tests run in name order and share
- * state: a lists Zed, b and c use that row, and c removes it. messageFrom is the common entry: a
- * peer sends a message, the alert is dismissed, and the add prompt is answered.
+ * state: a lists Zed, b and c use that row, and c removes it; f lists Bob, and g shows and removes
+ * it. messageFrom is the common entry: a peer sends a message, the alert is dismissed, the add
+ * prompt is answered, and the peer is returned so a test can authorize the new contact.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
         awaitRow('I', "Online");
     }
 
-    static void messageFrom(String id, String answer) throws Exception {
+    static Peer messageFrom(String id, String answer) throws Exception {
         // Only "zed" reuses the shared peer; any other id gets a fresh peer signed in with
-        // password "p", so tests d and e add contacts nobody authorizes.
+        // password "p". Tests d and e drop it, so their contacts stay unauthorized; f keeps the
+        // returned peer to answer the AReq.
         Peer p = id.equals("zed") ? zed : new Peer();
         p.login('I', id, "p");
         p.send("Msg tr(I) id(kim) text(hi) msgId(1)");
@@ -58,6 +60,19 @@
         assertEquals(Strings.get(Strings.NEW_MESSAGE), ask.getTitle());
         assertEquals("Add user " + id + " to contact list? ", ((StringItem) ask.get(0)).getText());
         press(answer);
+        return p;
+    }
+
+    static String infoText(Form f) {
+        StringBuilder text = new StringBuilder();
+        // Only StringItems count; each adds its label and its text, so the expected string reads
+        // label, value, newline per line.
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof StringItem) {
+                text.append(f.get(i).getLabel()).append(((StringItem) f.get(i)).getText());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,15 +103,7 @@
         select("Zed");
         press(Strings.get(Strings.CONTACT_INFO));
         Form f = screen(ContactInfoForm.class);
-        StringBuilder text = new StringBuilder();
-        // Only StringItems count; each adds its label and its text, so the expected string reads
-        // label, value, newline per line.
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof StringItem) {
-                text.append(f.get(i).getLabel()).append(((StringItem) f.get(i)).getText());
-            }
-        }
-        assertEquals("Nick: Zed\nID: zed\nStatus: Online\nService: ICQ\nGroup: Undefined\n", text.toString());
+        assertEquals("Nick: Zed\nID: zed\nStatus: Online\nService: ICQ\nGroup: Undefined\n", infoText(f));
         press(Strings.get(Strings.BACK));
         // Back lands on SessionManager, the screen the contact was selected from.
         screen(SessionManager.class);
@@ -143,4 +150,39 @@
         gateSaw(m, "< \\S+ Add tr\\(I\\) id\\(ned\\) nick\\(\\) lgn\\(kim\\)");
         screen(MainScreen.class);
     }
+
+    @Test
+    public void f_freshSenderIsAuthorizedAndListed() throws Exception {
+        Peer bob = messageFrom("bob", Strings.get(Strings.CONFIRM));
+        Form f = screen(ContactForm.class);
+        assertEquals("bob", ((TextField) f.get(0)).getString());
+        ((TextField) f.get(1)).setString("Bob");
+        int m = mark();
+        press(Strings.get(Strings.SAVE));
+        gateSaw(m, "< \\S+ Add tr\\(I\\) id\\(bob\\) nick\\(Bob\\) lgn\\(kim\\)");
+        screen(MainScreen.class);
+        // bob answers through the peer messageFrom returned; ned from test e never answered, so
+        // only Bob is counted.
+        bob.await("AReq tr\\(I\\) id\\(kim\\).*");
+        bob.send("ARes tr(I) id(kim) auth(true) lgn(bob)");
+        waitRows("Bob listed", Arrays.asList("Undefined (1 / 1 contact)", "Bob"));
+    }
+
+    @Test
+    public void g_freshContactInfoThenDelete() {
+        press(Strings.get(29));
+        select("Bob");
+        press(Strings.get(Strings.CONTACT_INFO));
+        assertEquals("Nick: Bob\nID: bob\nStatus: Online\nService: ICQ\nGroup: Undefined\n",
+                infoText(screen(ContactInfoForm.class)));
+        press(Strings.get(Strings.BACK));
+        screen(SessionManager.class);
+        select("Bob");
+        press(Strings.get(Strings.DELETE_CONTACT));
+        assertEquals("Delete Bob from contact list ?", ((StringItem) screen(ConfirmForm.class).get(0)).getText());
+        int m = mark();
+        press(Strings.get(Strings.CONFIRM));
+        gateSaw(m, "< \\S+ Rem tr\\(I\\) id\\(bob\\) lgn\\(kim\\)");
+        waitRows("Bob gone", Collections.<String>emptyList());
+    }
 }
